The history data of a batch cannot be got out as text. The code that requests batch, bag and breakdown data is private, throws every answer away, and the helper that could show a model only puts bare values on standard output, one per line, with no sign of where a row ends. We want other code to be able to hand over a selected batch row and an output stream and receive a readable, titled listing of that history, without starting a print job. The stream should be flushed but stay open. A row without a batch number should be refused with an IllegalArgumentException before anything is requested. Existing printing must behave as it does today.

The private initHistory method already does most of the expensive work. It builds six models, gives each one the row's "Batch Number" under INPUT-BATCH-NO, and sends them through MsgBatch. Then it returns void. The six filled objects are local variables, so whatever comes back is lost as soon as the method ends. Nobody can use the result, even though the requests are spelled out completely.

Next to it, printResults knows how to walk an AbstractModel and an AbstractModelList, but it is private too and tied to System.out. It prints one value per line and nothing else. For a list, the inner loop runs straight from the last value of one row into the first value of the next, so the output has no row boundaries, and nothing says which kind of data it belongs to.

So the two halves of a useful feature sit side by side without meeting. I want to join them: request the history, then write it as text to a stream that the caller supplies. That gives support or a screen a way to look at a batch's history without paper, and it gives these requests a purpose.

The entry point has to be static. Constructing a PrintData picks and constructs one of the print data classes, as the class comment says, and BatchHistoryView does exactly that with a null listener and the history flag set to true. If the listing were an instance method, a caller would have to start a print job just to obtain text. A static writeHistory that takes the row and a PrintStream avoids that, and it matches the static helpers for header and format that the class already offers.

I consider keeping the instance method and adding a getter for the models instead. That would push the knowledge of six types and their section order onto each caller, and the construction problem would remain. Calling the listing from the constructor in history mode is worse still, because it would add six requests to every history print. The constructor's choice of print job therefore stays untouched.

Once the requests take the batch number as an argument, the selectedRow field has no reader left, because initHistory is its only use. The constructor works from its own parameter of the same name. I drop the field and its assignment rather than keep state that only looks meaningful. The field is private, so no other class can depend on it.

For the return value of the request step I use a LinkedHashMap from section title to model. Its insertion order is the request order, so batch details come first and the voucher breakdown last, and each title stands right beside the request it describes. Two parallel arrays would also work, but they can drift apart when someone adds a section.

All six requests run before the first character is written. If one of them throws, the stream holds nothing, which is better than a listing that stops halfway and looks finished. The cost is holding six models in memory for a moment, and the present method holds them all as locals anyway.

The formatting is deliberately plain. Each row becomes one line, indented by two spaces, with its values trimmed and joined by " | ". A null value becomes an empty column, so later values keep their position; today println would show the word null. A list with no rows writes "No entries", so an empty section cannot be mistaken for one that was forgotten. I keep the cast of getAll() to Vector exactly as it is, since that is the contract the existing loops rely on.

Take a row whose "Batch Number" is "000123" and a bag list holding two rows, B1 with 150.00 and B2 with 75.50. Under the present lines printResults would print four lines for that list: B1, 150.00, B2, 75.50. Under the new lines the listing opens with "History of batch 000123", and under the title "Bag details" come two lines, "B1 | 150.00" and "B2 | 75.50", each after the indent.

Now take a row with no "Batch Number" at all. The present method would hand null to all six requests. The new method throws an IllegalArgumentException before the first one, and it treats a blank value such as "  " the same way. I trim only for that check; the value sent is the one from the row, character for character, because I do not know whether the receiving side is sensitive to padding.

Two things still have to be checked. The cheque breakdown list is sent through getHistoryCashBreakdown, the same call that the cash list uses. Probably the call tells them apart by the list it receives, so I keep it, but a cheque section that repeats the cash figures would point there. Also, no return value of these requests is read, today or after the change, so a request that fails quietly probably shows up as "No entries". I leave a comment at that spot.

The stream belongs to the caller, so the method flushes it and never closes it; closing would be a nasty surprise for someone who passes System.out. The class comment has to follow as well, since it describes a private helper and output to standard output, and neither description holds any longer.

A test can pass a ByteArrayOutputStream wrapped in a PrintStream. It should pin down the heading, the six titles in order, one line per row, the "No entries" line for an empty list, and that the stream still accepts text afterwards. A second case should check that a missing and a blank batch number both throw and leave the stream empty. Those need no connection, while the first case probably needs MsgBatch to answer from a test setup.

@@ -2,15 +2,19 @@
  * Chooses and starts the print job for one selected batch row, and provides static helpers that
  * build the page header and page format. The constructor reads the row's "Description" value and,
  * with the history flag, constructs one of FinalAutidPrintData, ProcessingPrintData or
- * InterimPrintData. It passes the row and listener on and keeps no reference to the result. The
- * private history helper requests batch, bag and breakdown data for the row's "Batch Number"
- * through MsgBatch, and printResults writes a model's values to standard output.
+ * InterimPrintData. It passes the row and listener on and keeps no reference to the result.
+ * writeHistory starts no print job: it requests batch, bag and breakdown data for a row's "Batch
+ * Number" through MsgBatch and writes them as plain text to a stream given by the caller.
  */
 package za.co.quabero.fnds_trnsfr.cupl.print;
 
 import java.awt.event.ActionListener;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import za.co.quabero.common.mvc.Model;
@@ -35,17 +39,15 @@
 public class PrintData {
 
 	/**
-	 * Row of the selected batch, keyed by column title; "Description" and "Batch Number" are read
-	 * from it.
-	 */
-	private HashMap selectedRow;
+	 * Name of the field that carries the batch number in every history request.
+	 */
+	private static final String BATCH_NO_FIELD = "INPUT-BATCH-NO";
 	/**
 	 * Only passed on to InterimPrintData, for rows handled by the last branch.
 	 */
 	private UserProcOptionsModel userProcModel;
 
 	public PrintData(HashMap selectedRow, UserProcOptionsModel userProcModel,ActionListener listener,boolean isHistory) {
-		this.selectedRow = selectedRow;
 		this.userProcModel = userProcModel;
 		
 		// Only read when isHistory is false; in that branch a missing "Description" makes
@@ -75,6 +77,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests the history of the batch in the given row and writes it to out as plain text: a
+	 * heading with the batch number, then one titled section per kind of data. Nothing is written
+	 * until every request has returned. A row without a "Batch Number" gives an
+	 * IllegalArgumentException before any request is sent. out is flushed and left open.
+	 */
+	public static void writeHistory(HashMap selectedRow, PrintStream out) {
+		String batchNo = (String) selectedRow.get("Batch Number");
+		if (batchNo == null || batchNo.trim().length() == 0) {
+			throw new IllegalArgumentException("The selected row has no batch number");
+		}
+
+		Map sections = requestHistory(batchNo);
+
+		out.println("History of batch " + batchNo);
+		for (Iterator i = sections.entrySet().iterator(); i.hasNext();) {
+			Map.Entry section = (Map.Entry) i.next();
+			out.println();
+			out.println(section.getKey());
+			writeResults((Model) section.getValue(), out);
+		}
+		out.flush();
 	}
 
 	/**
@@ -145,54 +171,80 @@
 
 	}
 
-	private void initHistory() {
-
+	/**
+	 * Sends the six history requests for one batch and returns the models keyed by section title,
+	 * in the order in which they were requested.
+	 */
+	private static Map requestHistory(String batchNo) {
+		Map sections = new LinkedHashMap();
+
+		// No return value is read from these requests, so one that fails without an exception
+		// looks like one that found nothing.
 		HistBatchDetailsModel model = new HistBatchDetailsModel();
-		// Each request passes the row's "Batch Number" as INPUT-BATCH-NO, and no return value is
-		// read here.
-		model.setData("INPUT-BATCH-NO",(String) selectedRow.get("Batch Number"));
+		model.setData(BATCH_NO_FIELD, batchNo);
 		MsgBatch.getHistoryBatchDetails(model);
+		sections.put("Batch details", model);
 
 		HistBagDetailsList bagList = new HistBagDetailsList();
-		bagList.setField("INPUT-BATCH-NO", (String) selectedRow.get("Batch Number"));
+		bagList.setField(BATCH_NO_FIELD, batchNo);
 		MsgBatch.getHistoryBagDetails(bagList);
+		sections.put("Bag details", bagList);
 
 		HistBagTotalsList bagTotalList = new HistBagTotalsList();
-		bagTotalList.setField("INPUT-BATCH-NO", (String) selectedRow.get("Batch Number"));
+		bagTotalList.setField(BATCH_NO_FIELD, batchNo);
 		MsgBatch.getHistoryBagTotals(bagTotalList);
+		sections.put("Bag totals", bagTotalList);
 
 		HistCashBreakdownList cashBreakDownList = new HistCashBreakdownList();
-		cashBreakDownList.setField("INPUT-BATCH-NO", (String) selectedRow.get("Batch Number"));
+		cashBreakDownList.setField(BATCH_NO_FIELD, batchNo);
 		MsgBatch.getHistoryCashBreakdown(cashBreakDownList);
-		
+		sections.put("Cash breakdown", cashBreakDownList);
+
 		HistChequeBreakdownList chequeBreakDownList = new HistChequeBreakdownList();
-		chequeBreakDownList.setField("INPUT-BATCH-NO", (String) selectedRow.get("Batch Number"));
+		chequeBreakDownList.setField(BATCH_NO_FIELD, batchNo);
 		MsgBatch.getHistoryCashBreakdown(chequeBreakDownList);
-		
+		sections.put("Cheque breakdown", chequeBreakDownList);
+
 		HistVoucherBreakdownList voucherBreakDownList = new HistVoucherBreakdownList();
-		voucherBreakDownList.setField("INPUT-BATCH-NO", (String) selectedRow.get("Batch Number"));
+		voucherBreakDownList.setField(BATCH_NO_FIELD, batchNo);
 		MsgBatch.getHistoryVoucherdown(voucherBreakDownList);
-
-	}
-
-	/**
-	 * An AbstractModel prints its values one per line; an AbstractModelList prints the values of
-	 * each row in turn, each row cast to AbstractModel. Any other Model prints nothing.
-	 */
-	private void printResults(Model m) {
+		sections.put("Voucher breakdown", voucherBreakDownList);
+
+		return sections;
+	}
+
+	/**
+	 * An AbstractModel is written as one line; an AbstractModelList as one line per row, each row
+	 * cast to AbstractModel, or as "No entries" when it has no rows. Any other Model writes nothing.
+	 */
+	private static void writeResults(Model m, PrintStream out) {
 		if (m instanceof AbstractModel) {
-			for (Enumeration e1 = ((Vector) ((AbstractModel) m).getAll()).elements(); e1.hasMoreElements();) {
-				System.out.println(e1.nextElement());
-			}
+			writeRow((AbstractModel) m, out);
 		} else if (m instanceof AbstractModelList) {
-			// getAll() is declared to return a List, but this loop casts it to Vector, so the
+			// getAll() is declared to return a List, but it is cast to Vector here, so the
 			// subclass must return one.
-			for (Enumeration e = ((Vector) (((AbstractModelList) m)).getAll()).elements(); e.hasMoreElements();) {
-				for (Enumeration e1 = ((Vector) ((AbstractModel) e.nextElement()).getAll()).elements(); e1.hasMoreElements();) {
-					System.out.println(e1.nextElement());
-				}
-			}
-
-		}
+			Vector rows = (Vector) ((AbstractModelList) m).getAll();
+			if (rows.isEmpty()) {
+				out.println("  No entries");
+			}
+			for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+				writeRow((AbstractModel) e.nextElement(), out);
+			}
+		}
+	}
+
+	/**
+	 * Writes the trimmed values of one row on one line; a null value leaves its column empty.
+	 */
+	private static void writeRow(AbstractModel row, PrintStream out) {
+		StringBuffer line = new StringBuffer("  ");
+		for (Enumeration e = ((Vector) row.getAll()).elements(); e.hasMoreElements();) {
+			Object value = e.nextElement();
+			line.append(value == null ? "" : value.toString().trim());
+			if (e.hasMoreElements()) {
+				line.append(" | ");
+			}
+		}
+		out.println(line.toString());
 	}
 }
